The test base can wait for a dialog and read it, but it always dismisses the dialog, as if the user had backed out. Tests cannot answer a confirmation or error dialog the way a user does, by tapping one of its buttons, so any screen that acts only after the user confirms cannot be tested. Add a way to answer a dialog by its button text, waiting for it first.

Today `waitForDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then collects the texts of the dialog's decor view with `texts` and calls `dialog.dismiss()` before returning those texts. That covers tests that only check a message, like the registration case that looks for "该手机号已注册". Dismissing is not the same as answering, though. A dismiss bypasses the click listener that the screen attached to its buttons. So whatever the screen does on "确定" or a similar confirm button never runs. Tests have no helper that reaches those listeners.

I want a second helper, `answerDialog(String button)`. It waits the same way, reads the same texts and returns them title first, but taps the button whose text matches instead of dismissing. The file already has `clickText(root, text)`, which finds a `TextView` showing exactly that text under a root and calls `performClick`, or throws "no " + text if nothing matches. Dialog buttons are `Button`s, which are `TextView`s, so running `clickText` on the decor view finds them. I could instead go through the shadow's button API or `getButton(DialogInterface.BUTTON_POSITIVE)`. That only works for platform alert dialogs and makes the test name a button role rather than the words the user sees. Matching by text also works for custom dialog layouts and reads like the other helpers in this class.

I do not want the waiting condition written twice, so I move it into a private `latestDialog()` that waits and returns the dialog. I place it beside the other private helper, `findText`. `waitForDialog` then keeps the same behaviour: same wait, same texts, same dismiss, same return value. Existing callers see no difference.

One detail matters. An alert dialog's button click does not call the listener directly. It posts a message to the dialog's handler, which calls the listener and then dismisses. So after `clickText` I run `ShadowLooper.idleMainLooper()` so the listener has run by the time `answerDialog` returns. If the listener starts a background request, the caller still calls `settle()` as usual. I keep network waiting out of this helper so it stays cheap and predictable. If the button text is absent, the test fails with "no 确定" (for example) instead of clicking the wrong thing. If no dialog appears, the existing `waitFor` timeout raises "timed out".

For example, a dialog titled "提示" with the message "该手机号已注册" and a button "确定" is handled in two ways. `waitForDialog()` returns "提示\n该手机号已注册\n确定\n" and closes the dialog without calling its listener. `answerDialog("确定")` returns the same string, but the screen's listener for "确定" has run and the handler's own dismiss has closed the dialog. `answerDialog("取消")` on that dialog throws "no 取消". A test should pin down that the confirm action's side effect, such as a finished activity or a started screen, happens only through `answerDialog`.

@@ -87,10 +87,22 @@
 
     /** Waits for a dialog and returns its texts, title first. */
     protected static String waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         String text = texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * Waits for a dialog, taps its button that shows the text, as the user answers it, and
+     * returns the dialog's texts, title first.
+     */
+    protected static String answerDialog(String button) {
+        Dialog dialog = latestDialog();
+        View root = dialog.getWindow().getDecorView();
+        String text = texts(root);
+        clickText(root, button);
+        ShadowLooper.idleMainLooper();
         return text;
     }
 
@@ -204,6 +216,12 @@
         return null;
     }
 
+    /** Waits until a dialog shows and returns it. */
+    private static Dialog latestDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The content of the popup window shown last. */
     protected static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
